When the recommended subjects arrive again while the circle screen is already open, the reader loses their place. The pager goes back to the first page whichever subject was open, and the tab bar is not told about it, so the highlighted tab and the posts below it can disagree. Each update also leaves one more page listener on the pager. A repeated update should keep the open subject selected, even if its position has changed, and fall back to the first subject if it is gone. Tab and page must agree afterwards, and page changes should be handled once.

updateTabView is written to be called more than once: its own comment says that a repeated subject update replaces the pages instead of adding more after them. That holds for mFragments, which is cleared first, but not for the ViewPager. The pager belongs to the view and survives from one update to the next, so anything attached to it, and any position it held, has to be dealt with explicitly.

There are two faults. The first is that every call passes a new anonymous OnPageChangeListener to addOnPageChangeListener, and nothing removes the earlier one. The second is that ViewPager.setAdapter resets the current item to 0 when it replaces an existing adapter, and it does so without calling onPageSelected. The listener is the code here that copies the page position to currentTab, so after such a reset nothing in it corrects the tab bar. Whether PostSlidingTabLayout corrects itself in setViewPager still has to be checked, but I do not want to depend on that.

Suppose the subjects are A, B and C, the reader is on B at position 1, and an update delivers C, A, B. Today the pager lands on position 0, which is now C, while the tab bar has last been told 1, which is now A. With the new code, B is remembered before the swap, indexOfFirst finds it at position 2, and both the pager and currentTab are set to 2. If the update delivers only A and C, indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and both views go to A. As for the listeners, three updates on one view leave three of them today, so one swipe assigns currentTab three times; afterwards there is one listener and one assignment.

I restore by subject id and not by position. Saving currentItem and putting it back would be shorter, but in the first example it would open A at position 1, which is not what the reader had open. That requires knowing which subjects the old pages stood for, so the fragment keeps them in mSubjects. It stores a copy made with toList(), because the caller might reuse and change its own list, and the lookup would then compare the new subjects with themselves.

For the listener, the obvious alternative is to register it once during setup. I avoid that because a pager whose view state has been restored can report a page selection while its adapter is being set. On a new view that happens before setViewPager has connected the tab bar, and assigning currentTab at that moment is probably unsafe. Keeping a single mPageChangeListener, and removing and adding it at the point where the listener is added now, preserves that order. Removing a listener that was never added does nothing, so the first update needs no special case.

The same restored state matters for the remembered subject. The fragment object can outlive its view, so mSubjects may be filled while the ViewPager is new and reports currentItem 0. Reading a subject from it then would override the position that the pager is about to restore. For that reason openSubject is taken only when the pager already has an adapter. On a new view it is null, and the whole restore step is skipped.

Within the restore step I call setCurrentItem with smooth scrolling off, since the reader should not see the pages slide past. I also assign currentTab directly, because selecting page 0 after a reset is no change for the pager and triggers no callback. This happens before setViewPager, so the tab bar already holds the right position when it is connected again. It is safe there because a non-null openSubject means that an earlier update has already connected the tab bar. An empty new list gives page 0, which the pager ignores when it has no pages.

A test should call updateTabView twice on one view and check the pager position and currentTab for a moved subject, a removed subject and an unchanged list. It should also check that one page change after several updates assigns currentTab once, and that a recreated view keeps the position the pager restores.

@@ -3,7 +3,7 @@
  * each recommended subject, plus a notice badge and buttons that open the message and search
  * screens. initEventAndData asks NoticePresenter for the notice count and the subject list. The
  * presenter answers through updateNotice and updateTabView, and the latter rebuilds the pages and
- * connects the tabs to the pager.
+ * connects the tabs to the pager, staying on the open subject if it is still in the list.
  */
 package com.belnevo.lm.ui.circle.worker_circle
 
@@ -37,6 +37,25 @@
      */
     val mFragments = ArrayList<BaseAbstractCompatFragment>()
 
+    /** The subjects behind the current pages, in page order. */
+    private var mSubjects: List<RecommendSubject> = emptyList()
+
+    /**
+     * Swiping to a page moves the selected tab to match it, which keeps both views in step in
+     * both directions. A single instance is kept so that updateTabView can remove it again.
+     */
+    private val mPageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrollStateChanged(state: Int) {
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        }
+
+        override fun onPageSelected(position: Int) {
+            this@GoodFriendCircleFragment.requireView().findViewById<PostSlidingTabLayout>(R.id.mSlidingTabLayout).currentTab = position
+        }
+    }
+
     companion object {
         fun newInstance(): GoodFriendCircleFragment {
             val fragment = GoodFriendCircleFragment()
@@ -52,6 +71,10 @@
     }
 
     override fun updateTabView(subjectList: List<RecommendSubject>) {
+        val viewPager = this.requireView().findViewById<ViewPager>(R.id.mViewPager)
+        // A pager without an adapter belongs to a new view and restores its own position.
+        val openSubject = if (viewPager.adapter != null) mSubjects.getOrNull(viewPager.currentItem) else null
+        mSubjects = subjectList.toList()
         // Clearing the list first means a repeated subject update replaces the pages instead of
         // adding more after them.
         mFragments.clear()
@@ -81,19 +104,16 @@
             }
 
         }
-        // Swiping to a page moves the selected tab to match it, which keeps both views in step in
-        // both directions.
-        this.requireView().findViewById<ViewPager>(R.id.mViewPager)?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                this@GoodFriendCircleFragment.requireView().findViewById<PostSlidingTabLayout>(R.id.mSlidingTabLayout).currentTab = position
-            }
-        })
+        // Removing the listener first keeps it registered once, however often the subjects update.
+        viewPager.removeOnPageChangeListener(mPageChangeListener)
+        viewPager.addOnPageChangeListener(mPageChangeListener)
+        if (openSubject != null) {
+            // Replacing the adapter put the pager back on page 0 without telling the tabs, so both
+            // are set here. Page 0 is also the fallback when the open subject is gone.
+            val openPage = subjectList.indexOfFirst { it.id == openSubject.id }.coerceAtLeast(0)
+            viewPager.setCurrentItem(openPage, false)
+            this.requireView().findViewById<PostSlidingTabLayout>(R.id.mSlidingTabLayout).currentTab = openPage
+        }
         // Called after the adapter has been set, so the tab bar can read the page titles from it.
         this.requireView().findViewById<PostSlidingTabLayout>(R.id.mSlidingTabLayout).setViewPager(this.requireView().findViewById<ViewPager>(R.id.mViewPager))
     }
